The hot tag cards can disagree about which tag is selected. Tapping the tag that is already highlighted reports it to the listener again. Assigning a new list after selecting a tag by name can leave two cards highlighted, and selecting 全部项目 highlights a tag named 全部 while selectPosition says -1. At most one card should be highlighted, and selectPosition should always point at it. 全部项目 and 全部 should count as the same tag, whether the list or the name is set first. A tap on the highlighted tag should do nothing, and a tap on another should move the highlight and report it.

The adapter keeps the selection twice, as an index in selectPosition and as a name in selectStr, and onBindViewHolder highlights a row when either one matches. That is only safe while the two agree, and the present code lets them drift apart in three places: the click listener, the selectStr setter and the list setter.

The click listener is the most visible case. It starts with selectStr = "", and that assignment runs the setter, which puts selectPosition to -1 unless some tag has an empty name. Only then does the listener compare position with selectPosition. The highlighted row therefore practically never recognises itself, and oldPosition is normally -1 by the time it is stored. The early return was clearly meant to stop repeated reports, but it reads the state after that state has been wiped.

Take the tags 全部, Nose and Eyes, with Eyes selected, so selectPosition is 2. A second tap on Eyes sets selectPosition to -1, the test 2 == -1 fails, the empty selectStr does not equal Eyes, and the listener is called again. With the check placed before anything is cleared, 2 == 2 holds and the tap ends there. The same applies to the first row of a fresh adapter: selectPosition starts at 0, so that row is already highlighted and a tap on it is no longer reported.

The setter has a different fault. It stores 全部 when it is given 全部项目, but it compares the tag names with the raw value. With the same three tags, selectStr = "全部项目" leaves selectPosition at -1, while row 0 is highlighted because its name equals the stored text. Under the new lookup both sides go through nameKey, which trims the name and turns 全部项目 into 全部, so selectPosition becomes 0. A tag that is itself named 全部项目 is still found, and it now also matches when the caller asks for 全部. That has to be so, because 全部 is the text that remains available for a later lookup.

The list setter only stores the list and requests a rebind. Suppose Eyes is selected at index 2 and the new list is 全部, Eyes, Nose, Skin. Today row 2, now Nose, is highlighted by index and row 1 is highlighted by name. Looking the name up again on assignment gives 1, and only Eyes is highlighted. If the new list has no such tag, the result is -1 and no card is highlighted, instead of whichever tag happens to sit at the old index. The order of assigning list and selectStr also stops mattering.

I look the name up again only when it is not null or empty. An empty name is both the initial state, where row 0 is highlighted by default, and the state after a tap, where the row is known by index alone. A lookup in those states would usually give -1 and remove a highlight that survives a new list today. So a tapped selection still keeps its index across lists, exactly as now.

Once every path keeps the index correct, onBindViewHolder can rely on selectPosition alone. Keeping the name comparison as a second condition would bring back the double highlight as soon as a caller assigns selectPosition while a name is still held. Tags that share a name are no longer highlighted together. The last match wins, because the present loop also overwrites selectPosition with each later match. One small consequence of trimming is that a later tag differing only by surrounding spaces wins over an earlier exact match.

The tap has to clear the name without losing the index, and assigning through selectStr cannot do that. I could keep the assignment and set selectPosition afterwards, but the setter also calls notifyDataSetChanged, which makes the two notifyItemChanged calls pointless. Holding the text in a private selectName lets the listener clear it directly and refresh only the old and the new row. selectStr stays a public property of the same type, and it still reads as an empty string after a tap, so a listener that looks at it gets what it gets now.

oldPosition now carries a real index, so its range matters. It can be -1 when nothing was selected, and it can lie past the end when a row was tapped and a shorter list was assigned later. Checking it against 0 until itemCount covers both. The tapped position needs no such check.

Rows with an empty name need a decision. At present a tap on one returns without a report, because the cleared selectStr equals the name, but the previous selection has already been changed by then. I keep such taps unreported by comparing itemBean.name with an empty string, and the existing highlight now stays where it was. A null name still goes through and is reported, as before.

The doctor fragment builds the adapter with its activity and registers a listener through setOnItemClickListener, and neither call changes. What still has to be checked is whether any caller alters the contents of an assigned list in place and then requests a rebind, because the name is now resolved on assignment and not on every bind. A caller that assigns selectPosition while a name is held, and then assigns a list, will also see the name win.

Tests should pin down that tapping the highlighted row leaves the listener uncalled and that tapping another row calls it once, with selectPosition on the new row. They should select 全部项目 against a tag named 全部 and against one named 全部项目, and expect the matching index both times. They should also assign list and selectStr in both orders, replace the list so that the selected tag moves or disappears, and tap a row after a longer list has been replaced by a shorter one.

@@ -1,9 +1,9 @@
 /*
  * Shows hot tags as selectable cards: a highlighted tag gets a filled card and white text, and the
- * rest get white cards. Selection is held two ways, by index in selectPosition and by name in
- * selectStr. The selectStr setter recomputes the index from the current list, so list should be
- * assigned before selectStr. A tap on a different tag moves the highlight and reports the tag to
- * the listener set through setOnItemClickListener.
+ * rest get white cards. selectPosition alone decides which row is highlighted. A name set through
+ * selectStr is resolved to an index when it is set and again when list is assigned, so the two can
+ * be set in either order. A tap on a different tag moves the highlight and reports the tag to the
+ * listener set through setOnItemClickListener, and a tap on the highlighted tag does nothing.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -25,24 +25,24 @@
     var list: List<ResponseHotTagsBean>? = null
         set(value) {
             field = value
+            // The index belongs to the previous list, so a selection by name is looked up again.
+            // Without a name the index stays, which keeps the default or tapped row highlighted.
+            if (!selectName.isNullOrEmpty()) {
+                selectPosition = findPosition(selectName)
+            }
             notifyDataSetChanged()
         }
     private var onItemClickListener: OnMBItemViewCallback<ResponseHotTagsBean>? = null
-    // The value -1 means no row is selected by index.
+    // Index of the highlighted row. The value -1 means no row is selected.
     var selectPosition = 0
-    var selectStr: String? = ""
+    // Text behind selectStr. It is empty once a tap has selected a row by index.
+    private var selectName: String? = ""
+    var selectStr: String?
+        get() = selectName
         set(value) {
             // "全部项目" 按 "全部" 保存
-            field = if (value == "全部项目") "全部" else value
-            selectPosition = -1
-            // The lookup compares names with value as passed, not with the stored text. Setting
-            // 全部项目 therefore matches a tag named 全部项目 while selectStr becomes 全部, and with no
-            // match selectPosition stays -1.
-            list?.forEachIndexed { index, responseHotTagsBean ->
-                if (responseHotTagsBean.name == value) {
-                    selectPosition = index
-                }
-            }
+            selectName = mergeAllName(value)
+            selectPosition = findPosition(selectName)
             notifyDataSetChanged()
         }
 
@@ -59,6 +59,18 @@
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    // "全部项目" 与 "全部" 视为同一个标签
+    private fun mergeAllName(name: String?): String? = if (name == "全部项目") "全部" else name
+
+    // The form in which a selected name and a tag name are compared.
+    private fun nameKey(name: String?): String? = mergeAllName(name?.trim())
+
+    // Returns the index of the last tag that matches name, or -1 when there is none.
+    private fun findPosition(name: String?): Int {
+        val key = nameKey(name)
+        return list?.indexOfLast { nameKey(it.name) == key } ?: -1
+    }
+
     fun setOnItemClickListener(itemClickListener: OnMBItemViewCallback<ResponseHotTagsBean>) {
         onItemClickListener = itemClickListener
     }
@@ -68,25 +80,24 @@
         holder?.itemView?.run {
             mb_item_doctor_hotTagName_tv.text = itemBean.name ?: ""
             this.setOnClickListener {
-                // This assignment runs the setter above, which recomputes selectPosition for an
-                // empty name and requests a full rebind before the checks below run.
-                selectStr = ""
-                if (position == selectPosition || selectStr == itemBean.name) return@setOnClickListener
+                // Taps on the highlighted row or on a row with an empty name are ignored, and the
+                // selection stays as it is.
+                if (position == selectPosition || itemBean.name == "") return@setOnClickListener
                 val oldPosition = selectPosition
+                // The row is now selected by index. The name is cleared directly, because the
+                // selectStr setter would look up the index again and rebind every row.
+                selectName = ""
                 selectPosition = position
-                // Only rows with a real index are refreshed, since -1 marks no previous selection.
-                if (oldPosition >= 0) {
+                // The old index can be -1, or past the end after a shorter list was assigned.
+                if (oldPosition in 0 until itemCount) {
                     notifyItemChanged(oldPosition)
                 }
-                if (selectPosition >= 0) {
-                    notifyItemChanged(selectPosition)
-                }
+                notifyItemChanged(position)
                 onItemClickListener?.onItemClick(itemBean)
             }
-            // A match on either index or trimmed name highlights the row, and the return skips the
-            // white styling below. Rows that do not match are reset to white because their views
-            // are recycled.
-            if (selectPosition == position || selectStr?.trim() == itemBean.name?.trim()) {
+            // Only the row at selectPosition is highlighted, and the return skips the white styling
+            // below. All other rows are reset to white because their views are recycled.
+            if (selectPosition == position) {
                 mb_item_doctor_hot_cv.setCardBackgroundColor(
                     this.context.resources.getColor(
                         R.color.mb_color_FF6161
